The network-change test in the service tests is timing-dependent. It waits until any new registration state code appears after the connectivity broadcast, then requires the newest code to be 200. A fresh registration can report an intermediate code before it succeeds, so the test can fail on a correct run. The test should wait until a 200 arrives after the broadcast, then check the newest code.

In aNetworkChangeLogsInAgain the test records how many codes are in `registrations`, calls `onReceive` on a new `NetworkReceiver` with `CONNECTIVITY_ACTION`, and waits for `registrations.size() > before`. That condition holds as soon as the first code after the broadcast is recorded. The assertion then reads the last element and expects 200. If re-registration reports something else first, for example a progress or unregister code, the wait ends on that code and the assertion fails. A little later the 200 would have arrived. So whether the test passes depends on timing, not on whether the service logged in again.

Take an example where `before` is 1 (the 200 from setUp) and the receiver's re-registration reports a non-200 code and then 200. Today the wait is released with the list as [200, x], and the assertion compares 200 with x and fails. With the fix the wait keeps polling until the codes recorded after index 1 contain 200. Then the list is [200, x, 200], the newest code is 200, and the check passes. If re-registration only ever reports a failure code, the new wait never succeeds and the test still fails, as it should.

I keep the existing assertion that the newest recorded code is 200. The rule is to sharpen checks, not loosen them. The wait only has to stop ending too early. It must not become the whole check, so the assertion still catches a 200 that is followed by a later failure. I considered waiting directly on "last element equals 200". But that could also be met by the old 200 from setUp if nothing new had been recorded yet, so the wait would also need the size condition, which reads less clearly. Looking only at the codes recorded after `before` ties the 200 to the broadcast. That is what the test name claims.

The list is a `Collections.synchronizedList`. Single calls like `contains` and `size` are atomic, but taking a `subList` and copying it is a compound read. The listener keeps appending from another thread, so that read has to hold the list's own lock. I put it in a small private helper next to setUp. The helper returns a copy of the codes from a given index onward. Both the wait and the assertion work on a stable snapshot, and nothing outside the test changes. The `ArrayList` and `List` imports are already present.

The comment about taking the size first stays mostly accurate, but it now has to explain why the wait looks for a 200 among the later codes rather than for any new code. I reword it to match. setUp keeps waiting on `registrations.contains(200)`, which is already atomic, so it needs nothing.

@@ -76,6 +76,16 @@
         waitFor(() -> registrations.contains(200) && DALDEZOCore.getUserService().getCurrentRole() != null);
     }
 
+    /**
+     * Copies the codes recorded from the given index on. The listener keeps appending from another
+     * thread, so the copy is taken while holding the synchronized list's own lock.
+     */
+    private List<Integer> codesSince(int from) {
+        synchronized (registrations) {
+            return new ArrayList<Integer>(registrations.subList(from, registrations.size()));
+        }
+    }
+
     @Test
     public void aNewStartFetchesTheNoticesStoresThemAndNotifies() throws Exception {
         // 启动页再次启动服务：重新登录，角色已同步，注册成功后请求通知
@@ -94,13 +104,15 @@
 
     @Test
     public void aNetworkChangeLogsInAgain() throws Exception {
-        // The size is taken first so the wait below only passes on a registration that comes after
-        // the broadcast.
+        // The size is taken first so the wait below only looks at codes recorded after the
+        // broadcast. A new registration can report other codes before it succeeds, so the wait
+        // goes on until a 200 is among them instead of ending on the first new code.
         int before = registrations.size();
         new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> registrations.size() > before);
+        waitFor(() -> codesSince(before).contains(200));
         // The newest recorded code must be 200, not just any code.
-        assertEquals(Integer.valueOf(200), registrations.get(registrations.size() - 1));
+        List<Integer> after = codesSince(before);
+        assertEquals(Integer.valueOf(200), after.get(after.size() - 1));
     }
 
     @Test
